Screens that show only a handful of live channels, such as a home page strip or a preview row, have to fetch the whole live list and trim it themselves after it arrives on the main thread. Each of them repeats the same cutting code and does that work on the UI thread. Callers should be able to ask the live list API for at most a given number of entries, in the service's order. The result should be trimmed before it reaches the main thread, and a negative count should be rejected at once. The existing no-argument call must keep returning the full list exactly as it does today.

Today getLiveList takes no arguments. It asks the LiveService proxy for the list, subscribes on the io scheduler, and passes each response through LiveFlatBody. LiveFlatBody re-emits the value once and completes, and the result is then handed to the main thread with observeOn. Whatever the server sends is delivered whole. A caller that needs only the first few channels has to take the full list in its subscriber and cut it there. That cutting runs on the Android main thread, and every caller with this need writes it again.

The natural place for the cap is inside the chain, between the flatMap and the observeOn. Work placed there still runs on the io side of the pipeline, so the main thread receives a list that is already the right size. I will add an overload getLiveList(int maxCount) that builds the same chain with one extra map step. The existing getLiveList() then delegates to it with Integer.MAX_VALUE. That keeps a single place where the request pipeline is assembled, instead of two copies of the subscribeOn, flatMap and observeOn sequence that could drift apart.

The trimming itself goes in a small Func1 named LiveLimit, written in the same style as LiveFlatBody: a static nested class next to it rather than an anonymous class inline. It holds the count and, in call, returns the list untouched when it is null or already no longer than the count. Otherwise it returns a new ArrayList built from subList(0, maxCount). I copy rather than hand back the subList view, because the view stays tied to the parsed response list. The view would also fail if anything later changed the backing list's size. A plain ArrayList is what a subscriber expects to own. This needs an import of java.util.ArrayList. Func1 is already imported.

I considered the alternatives the code suggests. Using take on the Observable would not work, because the stream emits one List, not individual LiveBean items, so take(n) would count lists rather than channels. Folding the cap into LiveFlatBody would also be wrong. That class is shared with another API in the program, which calls new Live_API.LiveFlatBody() for its own responses and must keep getting the value passed through unchanged. So LiveFlatBody stays exactly as it is, and the cap lives in its own step.

Typing needs care. The current chain passes a raw LiveFlatBody to flatMap. That makes the invocation unchecked, so the rest of the chain is raw and only the return statement gives it a type. Adding a map with a typed Func1 after a raw flatMap would work only through more unchecked conversions. So in the new method I write new LiveFlatBody<List<LiveBean>>(). The flatMap then yields an Observable of List of LiveBean, and LiveLimit fits without warnings. The behaviour of LiveFlatBody does not change. The instance simply carries its type argument.

For argument checking, a negative maxCount makes no sense, and subList would throw deep inside the io thread if one reached it. The error would then arrive through onError long after the mistake was made. I throw IllegalArgumentException from getLiveList(int) itself, before the Observable is built, so the faulty call site is in the stack trace. Zero is allowed and produces an empty ArrayList whenever the server returned at least one entry. That is a reasonable answer for a "show nothing" configuration. A null body stays null, exactly as it would reach subscribers today.

Here are concrete values. Suppose the service returns twelve live entries. Under the present code, getLiveList() delivers that list of twelve, and a caller wanting five cuts it on the main thread. Under the new code, getLiveList(5) delivers a new ArrayList holding entries one to five in the same order, built on the io thread. getLiveList() still delivers the original list object of twelve, because twelve is not greater than Integer.MAX_VALUE, so LiveLimit returns its input as is. getLiveList(20) on the same response also returns the original twelve-entry list unchanged.

Nothing else in the class has to change. The holder, the Retrofit configuration, the interceptor order and the timeouts stay as they are. The path and method of the request stay the same, because the cap is applied only to the response after it is parsed and is never sent to the server. The header comment describes getLiveList as passing each result through LiveFlatBody, so I extend it to mention the optional cap and where it is applied. Without that, the comment would undersell what the class offers.

A test should pin down four cases. A list longer than the cap comes back as exactly the first maxCount elements in order, and the result is a different object from the input. A list shorter than or equal to the cap comes back as the same object. A null list comes back as null. A cap of zero on a non-empty list gives an empty list. These can be checked on LiveLimit directly, because it is package-visible and has no Android dependencies. A separate check should confirm that getLiveList(-1) throws IllegalArgumentException immediately, without subscribing.

One point still has to be checked. Callers probably treat the delivered list as their own and may modify it. That is why the copy matters on the truncating path. On the pass-through path they get the same object they get today, so nothing changes there for existing code.

@@ -3,6 +3,8 @@
  * subscribers on the Android main thread. A static Retrofit built in a holder class creates the
  * LiveService proxy once, when the class is initialized. getLiveList runs the call on the io
  * scheduler and passes each result through LiveFlatBody, which VersionAPI also uses.
+ * getLiveList(int) does the same but cuts the list down to a maximum number of entries on the io
+ * side of the chain, so the main thread only receives what it will show.
  */
 package com.bellelia.wasu.zhdj.wasuview.api;
 
@@ -11,6 +13,7 @@
 import com.bellelia.wasu.zhdj.api.QueryInterceptor;
 import com.bellelia.wasu.zhdj.wasuview.wasubean.LiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,9 +70,43 @@
     }
 
     public static Observable<List<LiveBean>> getLiveList(){
+        return getLiveList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getLiveList()}, but delivers at most {@code maxCount} entries, keeping the
+     * order of the service. A list that already fits, or a null body, is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if {@code maxCount} is negative
+     */
+    public static Observable<List<LiveBean>> getLiveList(int maxCount){
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         return liveService.getLiveList().subscribeOn(Schedulers.io())
-                .flatMap(new LiveFlatBody())
+                .flatMap(new LiveFlatBody<List<LiveBean>>())
+                .map(new LiveLimit(maxCount))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Cuts a live list down to its first entries. Longer lists are copied so that the result does
+     * not share state with the parsed response.
+     */
+    static class LiveLimit implements Func1<List<LiveBean>, List<LiveBean>> {
+        private final int maxCount;
+
+        LiveLimit(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public List<LiveBean> call(List<LiveBean> list) {
+            if (list == null || list.size() <= maxCount) {
+                return list;
+            }
+            return new ArrayList<LiveBean>(list.subList(0, maxCount));
+        }
     }
 
     /**
